Call events that arrive while the app is running can vanish or reach Dart out of order. An event sent as onCallEvent is forgotten at once, even when Dart has no handler yet or the process dies first, and a decline can overtake the queued incoming call it belongs to. Keep each live event until Dart replies, and offer it again through getInitialCallEvents if nobody handled it or the engine went away. Before Dart's first collection, later events should wait behind queued ones. The stored format and the cap of 100 stay.

The live path in collectCallEvent rests on one test: emit is true and callChannel is not null. When both hold, the event goes out through invokeMethod with no result callback and nothing else remembers it. The channel exists from the moment configureFlutterEngine assigns it, though, and that says only that the Android side is ready. Dart registers its own handler at some later point during startup.

That gap is where events get lost. MethodChannel reports a missing Dart handler by calling notImplemented on the result object, but the present call passes none, so the answer goes nowhere. The same holds if the process dies between the send and Dart's handling. A launch intent in the same position is safe, because it goes through enqueuePendingCallEvent and ends up in preferences. The live event, often the answer or decline the user has just tapped, gets the weaker treatment.

There is an ordering fault as well. Suppose the app starts cold from an incoming call with callId "c1", so that event is queued. Before Dart asks for it, the user taps decline and onNewIntent runs. Under the present lines the decline goes straight out as onCallEvent while the incoming event still sits in the list. Dart then calls getInitialCallEvents and receives incoming for "c1" after having been told it was declined, which can plausibly bring up a call screen for a call that is over.

With the new lines, the decline finds an older waiting event and no collection so far, so held is true and it only joins the list. The first getInitialCallEvents then returns two maps, incoming followed by decline, both for "c1". Dart sees the story in the order it happened.

The second example is an empty list and an answer for "c2" that arrives before Dart has a handler. Today the list stays empty, and unless the messaging layer happens to hold the message, a later getInitialCallEvents returns nothing. In the new code the event is added and persisted first, then sent. If notImplemented comes back, the entry loses its awaitingReply mark and stays in place, so the next getInitialCallEvents returns it. If a handler replies, the entry is removed and preferences are updated.

The simplest alternative is to queue everything until Dart has called getInitialCallEvents once. I decide against that as the only rule, because a Dart side that registers its handler first and has nothing queued gets its event live today, and it should keep doing so. Holding back is therefore limited to the case where older events are already waiting. The cost is that a Dart side which never collects would stop getting live events behind a queued launch event. That is probably not how the app works, since collecting is the only way it can learn of the launch intent, but it is worth checking.

Another option is to send one event at a time and wait for each reply before the next. It would give strict ordering, but a Dart handler may well await something long, such as a call screen, before it returns. A decline stuck behind an unfinished incoming handler would be worse than the fault I am fixing. So events go out as they come, and the reply only decides whether the entry may be forgotten. One narrow case remains: two events sent back to back, the first refused and the second accepted, can still end up reversed.

Sent and waiting events share one list rather than two. Order is then kept without merging, and the mirror to preferences covers both with the same JSON array of objects as before. The awaitingReply mark lives only in memory. That is what I want after process death: whatever was unanswered loads as an ordinary waiting event. The entries need a small class of their own, compared by identity, because two notifications can carry identical extras and a reply for one must not remove the other.

The getInitialCallEvents handler can no longer clear the whole list. An entry that is out for delivery is left out of the reply, or Dart would get it twice in the normal case, and it stays stored until its own reply arrives. Waiting entries are removed and persisted before the result is sent, as they are now, and the reply is still a list of plain maps with the same keys.

An error reply needs a decision. It means the Dart handler existed, took the event and threw. I count that as received, which matches what happens today: the event is not offered again. Replaying an answer that was half processed seems riskier than leaving the failure to Dart. Only notImplemented keeps the event. If a refusal comes after Dart has already collected, the event goes out again ahead of the next live one, or is returned by the next collection, whichever is first.

The engine's end matters too, because a reply may never come or may come late. Overriding cleanUpFlutterEngine lets me drop the handler and the channel and take the awaitingReply marks off. A late reply then finds its entry unmarked and does nothing, so an activity on its way out does not write its old list over one that a new activity is using. Nothing has to be persisted there, as the unanswered events are in preferences already, and the next configureFlutterEngine loads them.

This makes delivery at least once instead of at most once. If Dart handles an event and the process or engine goes before the reply gets back, the same event turns up in a later getInitialCallEvents. I accept that for call events, since callId and action let Dart recognise a repeat, but the Dart side should be checked for tolerating one. The other cost is a preference write when a live event arrives and another when it is answered, both through apply and small in size.

The cap needs a second look now that sent events occupy slots. If Dart's handler never completes, unanswered entries would pile up and push out events Dart has never been offered. So trimming removes an entry that is already sent first, and only then the oldest. With 100 waiting events and none sent, one more still drops index 0. The load path uses the same helper, and since nothing freshly loaded is marked, it drops the oldest there as before. The service's intent to MainActivity is unaffected, because the extras are read exactly as they are now.

Tests should pin down the reply handling: success and error both empty the list and the stored key, while notImplemented leaves the event for the next collection. A decline arriving behind a queued incoming event before the first collection should come back second in the same reply and not be sent as onCallEvent. After that first collection, a new intent should go out live at once. One more should collect while an event is unanswered and expect it to be missing from the reply yet present in preferences, and another should clean up the engine and confirm that a late reply changes nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Carries call events from notification intents into Dart over the "calc2/calls" MethodChannel.
- * Intents that arrive after the engine is set up are sent straight to Dart as "onCallEvent". The
- * launch intent, and any event that cannot be sent yet, goes into a pending list instead. That
- * list is kept in SharedPreferences as JSON, capped at 100 entries, and handed over in full when
- * Dart calls getInitialCallEvents. Answer and decline events, as well as Dart's dismissCall,
+ * Every event first joins a pending list, which is kept in SharedPreferences as JSON and capped at
+ * 100 entries. The launch intent waits there until Dart calls getInitialCallEvents. Intents that
+ * arrive after the engine is set up are normally sent to Dart as "onCallEvent" as well, and leave
+ * the list once Dart replies. An event that Dart has no handler for stays on the list.
+ * Answer and decline events, as well as Dart's dismissCall,
  * cancel the call notification and stop IncomingCallForegroundService.
  */
 package com.alnotix.calc2
@@ -25,15 +26,24 @@
   private var callChannel: MethodChannel? = null
   /**
    * The list is oldest first, and it is mirrored to preferences after every change so queued
-   * events outlive process death.
+   * events outlive process death. Events already sent to Dart stay on it until Dart replies, so
+   * an unanswered one is offered again by the next run.
    */
-  private val pendingCallEvents = mutableListOf<Map<String, Any?>>()
+  private val pendingCallEvents = mutableListOf<PendingCallEvent>()
+  /** True once Dart has called getInitialCallEvents on the current engine. */
+  private var initialEventsCollected = false
 
   private val pendingCallPrefsName = "calc2.callEvents"
   private val pendingCallPrefsKey = "pendingCallEvents.v1"
   private val pendingCallEventsMaxCount = 100
   /** True when Android recreates the activity (rotation, process death) from its saved state. */
   private var restored = false
+
+  /** One listed call event. Compared by identity, since two events can carry equal values. */
+  private class PendingCallEvent(val event: Map<String, Any?>) {
+    /** True from the moment the event is sent as onCallEvent until Dart replies to it. */
+    var awaitingReply = false
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The flag is set before super.onCreate because FlutterActivity calls configureFlutterEngine
@@ -52,12 +62,14 @@
     channel.setMethodCallHandler { call, result ->
       when (call.method) {
         "getInitialCallEvents" -> {
-          val snapshot = pendingCallEvents.toList()
-          // Clearing and persisting before replying means each queued event is delivered only
-          // once. The persist call also removes the stored key.
-          pendingCallEvents.clear()
+          // Events sent live and not answered yet are left out, as they are already on their way.
+          val waiting = pendingCallEvents.filter { !it.awaitingReply }
+          // Removing and persisting before replying means each waiting event is handed over only
+          // once. The persist call also removes the stored key when nothing is left.
+          pendingCallEvents.removeAll(waiting)
           persistPendingCallEvents()
-          result.success(snapshot)
+          initialEventsCollected = true
+          result.success(waiting.map { it.event })
         }
         "dismissCall" -> {
           val callId = call.argument<String>("callId")
@@ -72,6 +84,16 @@
     if (!restored) intent?.let { initialIntent ->
       collectCallEvent(initialIntent, false)
     }
+  }
+
+  override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+    callChannel?.setMethodCallHandler(null)
+    callChannel = null
+    initialEventsCollected = false
+    // Unanswered events go back to waiting, and a reply that still arrives is ignored. They are
+    // in preferences already, so nothing is written here.
+    pendingCallEvents.forEach { it.awaitingReply = false }
+    super.cleanUpFlutterEngine(flutterEngine)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -98,13 +120,42 @@
       "callerId" to intent.getStringExtra("callerId"),
       "callerName" to intent.getStringExtra("callerName"),
     )
-    // An event is sent live only for onNewIntent and only once the channel exists. In every other
-    // case it waits in the queue.
-    if (emit && callChannel != null) {
-      callChannel?.invokeMethod("onCallEvent", event)
-    } else {
-      enqueuePendingCallEvent(event)
-    }
+    // Before Dart's first collection, an event waits behind any older waiting ones. Sent live, a
+    // decline would reach Dart ahead of the incoming call it belongs to.
+    val held = !initialEventsCollected && pendingCallEvents.any { !it.awaitingReply }
+    enqueuePendingCallEvent(event)
+    // An event is sent live only for onNewIntent. The launch intent waits for Dart to collect it.
+    if (emit && !held) sendWaitingCallEvents()
+  }
+
+  /** Sends every waiting event to Dart, oldest first. Without a channel they all keep waiting. */
+  private fun sendWaitingCallEvents() {
+    val channel = callChannel ?: return
+    pendingCallEvents.filter { !it.awaitingReply }.forEach { entry ->
+      entry.awaitingReply = true
+      channel.invokeMethod("onCallEvent", entry.event, object : MethodChannel.Result {
+        override fun success(result: Any?) {
+          finishDelivery(entry, true)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+          // The Dart handler took the event and threw, so the event is not offered again.
+          finishDelivery(entry, true)
+        }
+
+        override fun notImplemented() {
+          // Dart has no handler yet, so the event goes back to waiting.
+          finishDelivery(entry, false)
+        }
+      })
+    }
+  }
+
+  private fun finishDelivery(entry: PendingCallEvent, received: Boolean) {
+    // The mark is already gone when the engine was cleaned up before the reply came.
+    if (!entry.awaitingReply) return
+    entry.awaitingReply = false
+    if (received && pendingCallEvents.remove(entry)) persistPendingCallEvents()
   }
 
   private fun callEventsPrefs(): SharedPreferences = getSharedPreferences(pendingCallPrefsName, Context.MODE_PRIVATE)
@@ -116,13 +167,10 @@
       pendingCallEvents.clear()
       for (i in 0 until arr.length()) {
         val obj = arr.optJSONObject(i) ?: continue
-        pendingCallEvents.add(jsonToMap(obj))
+        pendingCallEvents.add(PendingCallEvent(jsonToMap(obj)))
       }
       // Trims a stored list longer than the cap by dropping its oldest entries.
-      val overflow = pendingCallEvents.size - pendingCallEventsMaxCount
-      if (overflow > 0) {
-        repeat(overflow) { pendingCallEvents.removeAt(0) }
-      }
+      trimPendingCallEvents()
     } catch (_: Exception) {
       // An unreadable stored value is discarded entirely, so one bad write cannot block the queue
       // from loading again.
@@ -138,21 +186,27 @@
       return
     }
     val arr = JSONArray()
-    pendingCallEvents.forEach { event ->
-      arr.put(mapToJson(event))
+    pendingCallEvents.forEach { entry ->
+      arr.put(mapToJson(entry.event))
     }
     callEventsPrefs().edit().putString(pendingCallPrefsKey, arr.toString()).apply()
   }
 
   private fun enqueuePendingCallEvent(event: Map<String, Any?>) {
-    pendingCallEvents.add(event)
-    // For example, at 100 queued events one more gives an overflow of 1, so index 0, the oldest,
-    // is dropped.
-    val overflow = pendingCallEvents.size - pendingCallEventsMaxCount
-    if (overflow > 0) {
-      repeat(overflow) { pendingCallEvents.removeAt(0) }
-    }
+    pendingCallEvents.add(PendingCallEvent(event))
+    trimPendingCallEvents()
     persistPendingCallEvents()
+  }
+
+  /**
+   * Brings the list back to the cap. Events already sent to Dart are dropped first, then the
+   * oldest. For example, at 100 waiting events one more drops index 0, the oldest.
+   */
+  private fun trimPendingCallEvents() {
+    while (pendingCallEvents.size > pendingCallEventsMaxCount) {
+      val sentIndex = pendingCallEvents.indexOfFirst { it.awaitingReply }
+      pendingCallEvents.removeAt(if (sentIndex >= 0) sentIndex else 0)
+    }
   }
 
   private fun mapToJson(map: Map<String, Any?>): JSONObject {
